When one stock query lists the same SKU in several entries, each entry's quantity is compared with the remaining stock separately. A SKU with 3 left and two entries of 2 each therefore keeps the state returned by the stock service, although the caller wants 4 in total. Such an item should be reported as state 0 "超出库存" whenever the quantities requested for that SKU together exceed what remains. Otherwise a caller can take the request as fillable when it is not. Requests that name each SKU once, and items with zero or negative remaining stock, should give the same results as today.

The job of this part of the class is to take each stock item from the external reply, copy it into a CommdStockBO_busi, and correct its stock state using the quantity the caller really wants. That correction matters because the external query is always sent with req_sale_num, which is 1. The state that comes back therefore only answers whether one unit can be supplied. Everything about the caller's real quantity rests on the comparison made here afterwards.

The comparison as it stands loops over reqBO.getSkuNum() and, for every entry whose skuId equals the item's skuId, checks whether the remaining amount is below that entry's num. If so, it sets state 0 and the description "超出库存". The existing comment says this openly: each entry is checked, and any single entry that exceeds the stock marks the item. Nothing in the loop carries a quantity over from one entry to the next.

That is wrong as soon as a SKU appears more than once. All the entries draw on the same remaining amount, so the question is whether that amount covers their sum. Two order lines for the same goods are an ordinary thing to have in a cart or an approval form, so I treat repeated SKUs as valid input that deserves a correct answer, not as something to reject.

Take remaining 3 and two entries for SKU A, each with num 2. Under the present lines the first pass compares 3 with 2 and finds nothing, the second does the same, and the item leaves with whatever state was copied from the service. That state was given for a quantity of 1, so it most likely says the goods are available. With the quantities added up, the comparison is 3 against 4, the item gets state 0 and "超出库存", and the caller learns that the request cannot be filled.

Now take an ordinary request, with remaining 3 and a single entry of 5. The present lines compare 3 with 5 and mark the item. The new lines sum one entry to 5 and mark it as well. With a single entry of 2 neither version touches the copied state. So for any request where a SKU occurs once, the total is simply that entry's num, and the outcome is identical.

The boundary needs to stay where it is. The present check is a strict less-than, so asking for exactly what remains is allowed. I keep that: two entries of 2 and 1 against remaining 3 give a total of 3, which is not above the stock, and the item keeps its copied state. Turning the comparison into less-than-or-equal would be a separate change in behaviour, and a wrong one.

The zero and negative branches do not depend on the requested quantity, so they should come out as before. A remaining amount of exactly zero gives state 34 and "无货" whatever was asked for. A negative amount leaves the copied state alone. The existing comment states that last rule explicitly, so I carry it over in the description of the new method and do not reinterpret what a negative figure means.

I considered building a map from skuId to total once, before looping over the reply. It would avoid rescanning the request for every item, but it replaces the existing equals call between the item's skuId and the entry's skuId with a lookup keyed on one of them, and it needs an assumption about the key type. It would also add up every quantity in advance, including those of SKUs whose remaining amount is zero or negative. Request lists are probably short, and the present code already scans them per item, so I stay with the scan.

The timing of that addition has a second effect. Today num is read only for entries that match the item, and only when the remaining amount is positive. If I summed everything first, an entry lacking a num for an out-of-stock SKU could start failing the whole query where it now passes. Doing the sum inside the positive branch, behind the same skuId match, reads num under the same conditions as before.

Another option is to send the real total to the external service in place of 1 and trust its state. The constant and its description show that a fixed quantity of 1 is a deliberate choice, with the caller's own figure applied afterwards. Changing what goes over the wire could alter the remaining amount or the state the service returns, and I cannot establish that from this code. The flaw is in the local comparison, so that is where I fix it.

For the shape of the code, the decision sits inside two conditions and a loop, and adding an accumulator there would make it harder to read. I move it into adjustStockState, which takes the item and the request, and put the addition in sumRequestedNum. The loop over the reply then copies an item, adjusts it and adds it to the list. Both helpers are private, so nothing outside the class is affected by their existence.

The sum starts at BigDecimal.ZERO and adds BigDecimal.valueOf of each matching num, the same conversion the present comparison uses. If the reply contains a skuId that no entry asked for, the total is zero, a positive remaining amount is never below it, and the copied state survives, just as when the present loop finds no match. With non-negative quantities the total is never smaller than its largest entry, so every item marked today is still marked. A negative num would lower the total, but that has no sensible meaning in a stock request.

Some comments have to follow the behaviour. The one on req_sale_num speaks of the caller's own requested quantity being compared with the remaining stock, which should now say that the entries for one SKU are added up first. The class header and the description of qryCommdCurrentStock should mention the rule too, since this is what a caller of the method notices. The old remark that any single entry exceeding the stock marks the item disappears along with the loop it describes.

A test should stub the external reply with remaining 3 for one SKU and pin down these cases: entries of 2 and 2 give state 0, entries of 2 and 1 keep the copied state, and a single 5 gives state 0. A second SKU in the same request, with its own large quantity, should show that totals do not leak between SKUs. Remaining 0 with repeated entries should still give 34, and a negative remaining amount should still keep the service's state.

@@ -1,6 +1,8 @@
 /*
  * Queries current stock for a list of SKUs through UccCurrentStockQryService and maps the reply
- * into the atom-layer response, adjusting each item's stock state. qryCommdCurrentStock copies the
+ * into the atom-layer response, adjusting each item's stock state. An item is marked as exceeding
+ * the stock when the quantities of all request entries for its SKU add up to more than what
+ * remains. qryCommdCurrentStock copies the
  * caller's request into the external request and sends quantity 1 for every SKU. It then calls
  * checkJDAddress, which may overwrite the province, city, county and town codes on that same
  * request object before the stock call reads them. When the area check fails, checkJDAddress uses
@@ -56,8 +58,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UccCurrentStockQryAtomServiceImpl.class);
     /**
-     * Quantity sent to the external stock query for each SKU. The caller's own requested quantity
-     * is used only afterwards, when it is compared with the remaining stock.
+     * Quantity sent to the external stock query for each SKU. The caller's own requested quantities
+     * are used only afterwards, when the total requested for a SKU is compared with its remaining
+     * stock.
      */
     private static final Long req_sale_num = 1L;
 
@@ -78,7 +81,9 @@
 
     /**
      * Returns 0000 with per-SKU stock info on success, or 8888 with a description for empty input,
-     * a null reply, a non-0000 result code or any exception.
+     * a null reply, a non-0000 result code or any exception. The same SKU may appear in several
+     * request entries; their quantities are added up before they are compared with the remaining
+     * stock, so the returned state applies to the request as a whole.
      */
     @Override
     public UccCurrentStockQryRspBO qryCommdCurrentStock(UccCurrentStockQryReqBO reqBO) {
@@ -142,26 +147,9 @@
                     for (CommdStockBO commdStockBO : uccCurrentStockQryRspBO.getCommdStockInfo()) {
                         CommdStockBO_busi commdStockBOBusi1 = new CommdStockBO_busi();
                         BeanUtils.copyProperties(commdStockBO, commdStockBOBusi1);
-                        // When the remaining amount is above zero, it is compared with the
-                        // requested num of each request entry that has the same skuId. For
-                        // example, with remaining 3, a request for 5 sets state 0 "超出库存", while a
-                        // request for 2 keeps the state copied from the service. A remaining
-                        // amount of exactly zero forces state 34 "无货". A negative amount keeps the
-                        // copied state.
-                        if (commdStockBOBusi1.getRemainNum().compareTo(BigDecimal.ZERO) > 0) {
-                            for (SkuNumBO_Atom skuNumBO_atom : reqBO.getSkuNum()) {
-                                // If the same skuId appears several times in the request, each
-                                // entry is checked, and any single entry that exceeds the stock
-                                // marks the item.
-                                if (commdStockBOBusi1.getSkuId().equals(skuNumBO_atom.getSkuId()) && commdStockBOBusi1.getRemainNum().compareTo(BigDecimal.valueOf(skuNumBO_atom.getNum())) < 0) {
-                                    commdStockBOBusi1.setStockStateId(0);
-                                    commdStockBOBusi1.setStockStateDesc("超出库存");
-                                }
-                            }
-                        } else if (commdStockBOBusi1.getRemainNum().compareTo(BigDecimal.ZERO) == 0) {
-                            commdStockBOBusi1.setStockStateId(34);
-                            commdStockBOBusi1.setStockStateDesc("无货");
-                        }
+                        // The external query was made for quantity 1, so the copied state still
+                        // has to be corrected for the total quantity the caller asked for.
+                        adjustStockState(commdStockBOBusi1, reqBO);
                         commdStockBOBusis.add(commdStockBOBusi1);
                     }
                     // When the service succeeds but returns no stock items, commdStockInfo is left
@@ -188,6 +176,46 @@
             rspBO1.setRespDesc("库存接口查询异常");
             return rspBO1;
         }
+    }
+
+    /**
+     * 根据剩余库存和请求总数量调整库存状态
+     *
+     * When the remaining amount is above zero, it is compared with the total quantity requested for
+     * the item's SKU. For example, with remaining 3, a single entry of 5 or two entries of 2 set
+     * state 0 "超出库存", while entries of 2 and 1 keep the state copied from the service. A remaining
+     * amount of exactly zero forces state 34 "无货". A negative amount keeps the copied state.
+     */
+    private void adjustStockState(CommdStockBO_busi commdStockBOBusi, UccCurrentStockQryReqBO reqBO) {
+        int remainSign = commdStockBOBusi.getRemainNum().compareTo(BigDecimal.ZERO);
+        if (remainSign > 0) {
+            // The total is only needed here; the other cases do not depend on the quantity.
+            BigDecimal requestedNum = sumRequestedNum(commdStockBOBusi, reqBO);
+            // Asking for exactly what remains is still allowed.
+            if (commdStockBOBusi.getRemainNum().compareTo(requestedNum) < 0) {
+                commdStockBOBusi.setStockStateId(0);
+                commdStockBOBusi.setStockStateDesc("超出库存");
+            }
+        } else if (remainSign == 0) {
+            commdStockBOBusi.setStockStateId(34);
+            commdStockBOBusi.setStockStateDesc("无货");
+        }
+    }
+
+    /**
+     * 汇总同一单品的请求数量
+     *
+     * Adds up the num of every request entry that has the same skuId as the given stock item. All
+     * these entries draw on the same remaining stock. Returns zero when no entry matches.
+     */
+    private BigDecimal sumRequestedNum(CommdStockBO_busi commdStockBOBusi, UccCurrentStockQryReqBO reqBO) {
+        BigDecimal requestedNum = BigDecimal.ZERO;
+        for (SkuNumBO_Atom skuNumBO_atom : reqBO.getSkuNum()) {
+            if (commdStockBOBusi.getSkuId().equals(skuNumBO_atom.getSkuId())) {
+                requestedNum = requestedNum.add(BigDecimal.valueOf(skuNumBO_atom.getNum()));
+            }
+        }
+        return requestedNum;
     }
 
     /**
